The toad model never moves: its legs stay still while the entity walks, and its head ignores where the mob is looking. It looks frozen in game. The legs should swing while it moves and the head should follow its look direction, returning to the current rest pose when it stands still.

Right now setupAnim has an empty body, and the header comment says as much: every part keeps the pose from createBodyLayer. Those poses are plain PartPose.offset calls with no rotation, so all angles are zero whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes. The model is used by a MobRenderer for BufoAlvariusEntity, which probably calls setupAnim every frame with real movement values that are simply thrown away.

The pivots already suit rotation. Each leg box runs from y 0 to 2 below its offset, so the pivot sits at the top of the leg and an xRot swings it like a hip. The head box runs from z -5 to 0, so its pivot at the back of the head acts as a neck. I assign absolute angles each call rather than adding to them, so no drift builds up across frames. At rest the result is again zero, the same as the defined pose. I use the usual quadruped gait, where diagonal pairs move together: leftFrontLeg with rightHindLeg, and rightFrontLeg with leftHindLeg. I scale the swing to 0.8 instead of the larger amplitude common for tall legs. These legs are only two units long under a low body, and a wide arc would make them poke out sideways in profile.

Head angles arrive in degrees and are converted with Math.PI / 180. I use Math.cos cast to float so the file needs no new import. Only xRot and yRot are set; zRot stays at zero. The header comment claims setupAnim is empty, and that becomes false, so I rewrite it.

Examples: with limbSwing 0 and limbSwingAmount 1, today every leg has xRot 0; afterwards swing is cos(0) × 0.8 × 1 = 0.8, so leftFrontLeg and rightHindLeg get -0.8 and the other pair gets 0.8. With limbSwingAmount 0 all legs stay at 0, as now. With netHeadYaw 30, head.yRot goes from 0 to about 0.5236. A test should check that zero inputs leave every angle at zero, and that opposite diagonal pairs always have opposite xRot.

@@ -1,7 +1,8 @@
 /*
  * A six-part entity model: createBodyLayer builds the named parts on a 64 by 32 texture, the
  * constructor looks each part up by the same name in the baked root, and renderToBuffer draws all
- * six. setupAnim is empty, so every part keeps the rest pose set in createBodyLayer.
+ * six. setupAnim turns the head with the look angles and swings the legs while walking; with no
+ * movement and a level gaze every angle is zero, matching the rest pose set in createBodyLayer.
  */
 package net.mcreator.psychadelic.client.model;
 
@@ -84,5 +85,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head pivots at its back edge, so it turns at the neck; the angles arrive in degrees.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Legs pivot at their top; diagonal pairs swing together. The amplitude is kept small
+		// because the legs are short, and every angle is zero again when the toad stands still.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leftFrontLeg.xRot = -swing;
+		this.rightHindLeg.xRot = -swing;
+		this.rightFrontLeg.xRot = swing;
+		this.leftHindLeg.xRot = swing;
 	}
 }
